Saving, loading and deleting the sign-in session all run on whichever thread asks for them. That includes opening the preferences, waiting for their file on the first read, and turning the session to and from JSON. A caller on the main thread therefore stalls at start-up and at every session change. This work should no longer hold up the caller. The stored format, the "no session" failure and the order in which saves and deletes take effect must stay as they are, and a requested write must not get lost.

The three session methods are marked suspend, but none of them ever suspends. saveSession encodes the whole UserSession to a string and puts it in the preferences, loadSession reads that string and decodes it, and deleteSession removes it, all on the calling thread. The preferences are also opened while the client is being built, on whichever thread first touches it. Android reads a preferences file in the background after opening it, but the first getString or edit blocks until that read is done. A main-thread caller therefore pays for the disk as well as for the JSON.

Sign-in, refresh and sign-out probably start from screen code quite often, so this is worth fixing where the work is done rather than asking every caller to switch threads. Each method can move its body to an IO dispatcher with withContext. The session manager can take the Context and open the preferences lazily, so the opening moves to that dispatcher too. The cost is that the file read starts with the first session call instead of when the client is built. That is acceptable, because the wait then falls on a background thread.

Plain Dispatchers.IO would bring in an ordering fault. Suppose one main-thread coroutine saves a session and another deletes it right afterwards. Today the save finishes before the delete begins, and the store ends up empty. On a shared pool the delete could overtake the save while it is still encoding, and the session would be back after a sign-out. I therefore use a view of the IO dispatcher limited to one task at a time. It runs tasks in the order they are dispatched, and none of the bodies suspends midway, so the same sequence still ends with nothing stored. A mutex could also give this order, but it would add locking to each method on top of the thread switch.

Cancellation is the second trap. At present a save or delete that has been called always runs, because there is no suspension point where it could be dropped. An ordinary withContext checks for cancellation before it starts, so a delete launched from a screen that closes at once might never happen. Both writes therefore run with NonCancellable added to their context. Loading does not need this, since an abandoned read loses nothing.

A caller can notice one thing: the methods now really suspend. Other work on the calling thread may run before they return, and a caller cancelled in the meantime gets its CancellationException on return from the method instead of at some later suspension point. By then its write has already been made.

The results themselves do not change. With nothing stored, getString returns null and loadSession fails with an IllegalStateException saying "no session", both now and afterwards, because withContext passes the failure on to the caller. With a stored session, the same serializer reads the same string under the key "session" in the "supabase_auth" preferences. Sessions saved by an installed app therefore stay readable and nobody is signed out by the update. The writes still use apply, so the preferences write to disk just as before.

Tests should pin down four things: a saved session loads back equal, loading from an empty store fails with the message above, a save followed at once by a delete from a second coroutine leaves nothing stored, and a delete whose caller is cancelled straight after calling it still removes the entry. A check that a main-thread caller is free while a load waits on the file would cover the purpose itself. The class is private, so these tests probably have to go through the client's auth plugin.

@@ -16,6 +16,9 @@
 import io.github.jan.supabase.functions.Functions
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.realtime.Realtime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -33,7 +36,7 @@
         supabaseKey = context.getString(R.string.supabase_anon_key),
     ) {
         install(Auth) {
-            sessionManager = PreferencesSessionManager(context.getSharedPreferences("supabase_auth", Context.MODE_PRIVATE))
+            sessionManager = PreferencesSessionManager(context)
             urlLauncher = object : UrlLauncher {
                 override suspend fun openUrl(supabase: SupabaseClient, url: String) {
                     AppContextHolder.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -46,15 +49,32 @@
     }
 }
 
-private class PreferencesSessionManager(private val prefs: SharedPreferences) : SessionManager {
-    override suspend fun saveSession(session: UserSession) {
-        prefs.edit().putString("session", Json.encodeToString(UserSession.serializer(), session)).apply()
+/**
+ * Keeps the session in the app's preferences. Opening them, waiting for their file and the JSON
+ * work all happen on [storage], so a caller on the main thread is not held up. [storage] runs one
+ * call at a time in the order they come, so a delete that follows a save still has the last word.
+ * Writes are not cancellable: once asked for, they go through even if the caller goes away.
+ */
+private class PreferencesSessionManager(context: Context) : SessionManager {
+    private val storage = Dispatchers.IO.limitedParallelism(1)
+
+    private val prefs: SharedPreferences by lazy {
+        context.getSharedPreferences("supabase_auth", Context.MODE_PRIVATE)
     }
 
-    override suspend fun loadSession(): UserSession =
+    override suspend fun saveSession(session: UserSession) {
+        withContext(NonCancellable + storage) {
+            prefs.edit().putString("session", Json.encodeToString(UserSession.serializer(), session)).apply()
+        }
+    }
+
+    override suspend fun loadSession(): UserSession = withContext(storage) {
         Json.decodeFromString(UserSession.serializer(), prefs.getString("session", null) ?: error("no session"))
+    }
 
     override suspend fun deleteSession() {
-        prefs.edit().remove("session").apply()
+        withContext(NonCancellable + storage) {
+            prefs.edit().remove("session").apply()
+        }
     }
 }
